Pressing Back during onboarding leaves the guide from whichever page is showing, so a user who only wants to reread the previous page is thrown out. Back should return to the previous onboarding page, one page per press, and should leave the guide as it does today only when the first page is showing. The first-launch flag should not be affected by Back.

The guide is a set of pages in a ViewPager, and initUi finishes by setting offscreenPageLimit on it. Nothing in this class ties the Back button to that pager, so Back falls through to the inherited onBackPressed, which knows nothing about onboarding pages and probably just finishes the activity. Swiping moves the user between pages, but Back ignores the position completely. On an onboarding screen that feels wrong, because the natural reading of Back after moving forward is to return to the page just seen.

I override onBackPressed and let a small private function decide whether there is a page to return to. It reads currentItem from the pager with the id vp_carousel, subtracts one, and returns false if the result is negative. Otherwise it calls setCurrentItem with smooth scrolling and returns true. With currentItem at 2, Back currently goes straight to the inherited handling; with the new code it selects item 1 and the activity stays open. With currentItem at 0, the computed index is -1, nothing is scrolled, and super.onBackPressed runs exactly as it does now.

I considered counting pages in a field of the activity, updated by a page change listener, but the pager already holds that position and a second copy could drift from it. Looking the pager up when Back is pressed also spares me from keeping a reference to it in the activity. I use the animated form of setCurrentItem because the user otherwise moves between pages by swiping, and a jump without animation would hide the direction of travel. If Back is pressed while an earlier scroll is still settling, currentItem already reports the page being scrolled to, so repeated presses still step one page each time.

The button's route out of onboarding is separate from this. According to the header comment, a click clears the first-launch flag and then routes by the refresh token; the Back path touches neither. AdActivity opens the guide with a plain Intent, and that needs no change. The header comment describes how the user moves through and out of the guide, so it gains a sentence about Back. One assumption still has to be checked: that the carousel adapter puts the first onboarding layout at item 0 and adds no padding pages for looping. If it did add them, the first page would sit at a higher index and Back would step once too often.

A test should set the pager to item 2, press Back twice, and expect item 1, then item 0, with the activity not finishing. A third press should finish it, provided the inherited handling does so. The same test can confirm that the first-launch flag is unchanged after those presses, since leaving by Back must not count as completing onboarding.

@@ -3,7 +3,8 @@
  * login. initUi builds the pages through ViewCycleInitialize, then attaches this activity as click
  * listener to the button on each page and keeps every page alive in the pager. A click clears the
  * first-launch flag, which changes where AdActivity sends the user on later launches, and then
- * routes by whether a refresh token is stored.
+ * routes by whether a refresh token is stored. Back steps to the previous page and leaves the guide
+ * only from the first one, without touching the first-launch flag.
  */
 package com.velrivik.tsmart.app.ui
 
@@ -72,6 +73,33 @@
         viewPager.offscreenPageLimit = viewRes.size
     }
 
+    /**
+     * Goes back one onboarding page per press; on the first page the press is handled as in any
+     * other activity.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls the pager to the page before the current one.
+     *
+     * @return false if the first page is already showing, in which case the pager is left alone
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.vp_carousel)
+        // While a scroll is settling, currentItem is already the target page, so quick presses
+        // still move one page each.
+        val previousItem = viewPager.currentItem - 1
+        if (previousItem < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(previousItem, true)
+        return true
+    }
+
     override fun initLiveData() {
 
     }
